When chips wrap onto several lines, the code that lays them out has no way to say how far apart they should be. The gap between neighbouring chips and the gap between lines always come from the flow layout's own defaults, so a screen can only space them by padding each chip, which also adds space at the outer edges.

Callers should be able to give either gap, or both, in dp. A gap that is not given must stay as it is today, existing construction must keep working, and the single-row layout must not change.

In the wrapping branch, FlowRow receives only two real values: the modifier and the content lambda. The remaining positions are filled with null or 0f, and the last argument is 126. That number is the default mask: bits 1 to 6 are set, so FlowRow uses its own default for positions 1 to 6 and disregards whatever stands there. The two 0f arguments sit at positions 3 and 5, which are the spacing along a line and the spacing between lines.

So the limitation has two layers. ChipsLambda has no field that could hold a spacing, and even if somebody replaced a 0f with a real number, the mask would still tell FlowRow to ignore it. With 8f at position 3 and 126 left in place, the layout would look exactly as it does now. Any solution has to alter the argument and the mask together, and this is the mistake I most want the code to make difficult.

I add two float fields, mainAxisSpacing and crossAxisSpacing, plus a constructor that takes them after the existing four parameters. The present four-parameter constructor stays and delegates with Float.NaN for both. I pick NaN as the "not given" value because Compose represents an unspecified Dp the same way, and because 0f has to remain available as a real request for no gap. The units are plain floats in dp, matching what the call already takes at those two positions.

The simpler route would be to let the old constructor supply 0f and always clear both bits. I decide against it because it replaces FlowRow's own default with a number chosen here. The two are probably equal now, but existing callers would then depend on that equality, whereas today they depend only on the default. Keeping the bit set for a spacing that was not given means such a caller still hands FlowRow exactly the same arguments as before, including the 0f placeholders.

Some concrete values show the effect. An instance built with the four existing arguments gives 0f, 0f and mask 126 under the present lines, and gives the same three values under the new ones. An instance built with 8f and 4f passes those numbers at positions 3 and 5, with both bits cleared: 126 minus 8 minus 32 is 86. If only the first is given, as 8f with NaN for the second, the arguments are 8f and 0f and the mask is 118, so FlowRow honours the first and still uses its default for the second. An explicit 0f also clears its bit, so it counts as a choice and not as an omission.

Padding on each chip is the workaround available now, and it is a poor substitute. It puts space around the outside of the whole group as well as between chips, so the group no longer lines up with its neighbours. FlowRow can place gaps only where they belong, which is why I hand the values to it and do not wrap or alter the chip content. ChipsContentLambda therefore needs no new knowledge, and the content lambda keeps its key and its captured values.

The changed flags passed as 12582912 can stay. They mark only the content position as static and say nothing about the spacings, just as they say nothing about the modifier. FlowRow then has to compare those values itself, which is the right outcome when a screen moves from a spacing of 4f to 8f. Marking them as static would risk a stale layout. The fields are final, so a new spacing arrives with a new ChipsLambda, in the same way as a new modifier does.

In single-row mode the chips render directly and no FlowRow is involved, so the spacings have nowhere to go. The gap there probably belongs to whichever row encloses the content, and I leave it alone and state in the field comments that the values are unused in that mode. The comment above the FlowRow call also has to change, since it says that only the modifier and the content carry values. I do not reject negative numbers; they go to FlowRow as given, and whether it tolerates them still has to be checked. The composable that builds this object will probably want matching parameters later, but nothing forces that now.

A test should pin down the four combinations of given and omitted spacing. With neither given, the wrapped layout must measure the same as one built through the four-parameter constructor. With 8f and 4f, neighbouring chips should sit 8 dp apart and lines 4 dp apart, with no additional space before the first chip. The one-sided cases matter most, because swapping the two bits would go unnoticed when both spacings are given.

@@ -2,7 +2,8 @@
  * Lays out chips either inline or inside a wrapping FlowRow, depending on singleRow. In the inline
  * case the caller's content runs directly with the ChipsScope. Otherwise the same content and
  * scope are captured in a ChipsContentLambda, remembered as a composable lambda and passed as
- * FlowRow's content together with the captured modifier.
+ * FlowRow's content together with the captured modifier and, where given, the spacing between
+ * chips and between lines.
  */
 package com.norvezo.reader.ui.compose;
 
@@ -20,6 +21,12 @@
 
 // Content of Chips: renders the chips directly on a single row, otherwise wraps them in a FlowRow.
 public final class ChipsLambda implements Function2 {
+    // FlowRow's default mask. A set bit makes FlowRow use its own default for that position and
+    // ignore the argument. Bit 0 is the modifier, which is always given.
+    private static final int FLOW_ROW_ALL_DEFAULTS = 126;
+    private static final int MAIN_AXIS_SPACING_BIT = 1 << 3;
+    private static final int CROSS_AXIS_SPACING_BIT = 1 << 5;
+
     /**
      * When true, content renders in place and modifier is not used. When false, modifier is
      * applied to the FlowRow.
@@ -28,12 +35,26 @@
     public final Function3 content;
     public final ChipsScope item;
     public final Modifier modifier;
+    /**
+     * Space in dp between neighbouring chips on a line of the FlowRow. Float.NaN means not given
+     * and keeps FlowRow's default. Not used when singleRow is true.
+     */
+    public final float mainAxisSpacing;
+    /** Space in dp between the lines of the FlowRow, with the same rules as mainAxisSpacing. */
+    public final float crossAxisSpacing;
 
     public ChipsLambda(boolean singleRow, Function3 content, ChipsScope item, Modifier modifier) {
+        this(singleRow, content, item, modifier, Float.NaN, Float.NaN);
+    }
+
+    public ChipsLambda(boolean singleRow, Function3 content, ChipsScope item, Modifier modifier,
+            float mainAxisSpacing, float crossAxisSpacing) {
         this.singleRow = singleRow;
         this.content = content;
         this.item = item;
         this.modifier = modifier;
+        this.mainAxisSpacing = mainAxisSpacing;
+        this.crossAxisSpacing = crossAxisSpacing;
     }
 
     @Override
@@ -66,13 +87,15 @@
             } else {
                 $composer.startReplaceGroup(-1972357392);
 
-                // Only modifier and the content lambda carry values here; the other positions are
-                // passed as null or 0f. The content lambda is remembered with the same key used
-                // for its trace event.
+                // Only modifier, the spacings and the content lambda can carry values here; the
+                // other positions are passed as null. A spacing that was not given is passed as 0f,
+                // which FlowRow ignores because its default bit stays set. The content lambda is
+                // remembered with the same key used for its trace event.
                 FlowLayout.FlowRow_07r0xoM(
-                        modifier, null, null, 0f, null, 0f, null,
+                        modifier, null, null, spacingOrZero(mainAxisSpacing), null,
+                        spacingOrZero(crossAxisSpacing), null,
                         ComposableLambdaKt.rememberComposableLambda(-1671509907, true, new ChipsContentLambda(chipContent, chipsScope), $composer, 54),
-                        $composer, 12582912, 126);
+                        $composer, 12582912, flowRowDefaults());
 
                 $composer.endReplaceGroup();
             }
@@ -82,4 +105,20 @@
             }
         }
     }
+
+    // Clears the default bit of each spacing that was given, so that FlowRow reads the argument.
+    private int flowRowDefaults() {
+        int defaults = FLOW_ROW_ALL_DEFAULTS;
+        if (!Float.isNaN(mainAxisSpacing)) {
+            defaults &= ~MAIN_AXIS_SPACING_BIT;
+        }
+        if (!Float.isNaN(crossAxisSpacing)) {
+            defaults &= ~CROSS_AXIS_SPACING_BIT;
+        }
+        return defaults;
+    }
+
+    private static float spacingOrZero(float spacing) {
+        return Float.isNaN(spacing) ? 0f : spacing;
+    }
 }
